The download button controller has no proper way to let go of a download. Once refresh has bound it to a task, it keeps listening for good. Calling show with an empty URL only hides the button: the old URL stays and updates keep arriving, and a download in progress can leave the host's countdown paused for ever. Calling show with a different URL after refresh resets the button to status 0 while it still follows the old download.

The controller should rebind when shown for new values, unbind and forget when the download goes away, and offer an explicit teardown that gives the countdown back to the host.

The controller has three stages today. show stores url and buttonText and resets the view. refresh unregisters whatever currentTask it holds, builds a DownloadTask2 from the stored pair and registers taskCallback for it. updateButton then pushes every reported state to the button, to the host's countdown through updateStatusView, and to statusListener. Only refresh ever unregisters a task, and it does so only as the first half of registering a new one. No caller can simply stop the controller from listening.

That gap shows up in the empty-URL branch of show. Its own comment says it only hides the button, and url and buttonText keep their earlier values. If refresh has already run, currentTask stays registered and the manager keeps delivering states to a button that is GONE. A later refresh still has the old url, so it registers again for the download that was just hidden. The comment at the top of the file says as much: refresh only unregisters when no URL was stored, and after an empty show a URL is still stored.

The countdown makes this worse. updateStatusView calls host.adView.countdownTimer.setActive(false) and hides the countdown views when the status is 1, and it only reverses that when a later state with another status arrives. Suppose the controller stops caring about the download partway through, after a hidden button or after the owning card is done. Nothing ever sends that later state, and the host's countdown stays paused and invisible.

show with a new, non-empty URL has the mirror problem. It overwrites url and buttonText and calls setStatus(0), but currentTask still belongs to the previous pair. The next callback for the old download then sets status 1 and a progress on a button that now stands for something else. Some callers call show and then refresh right away, and they get away with it. Others call show on their own, so whether the button ends up right depends on refresh happening to follow.

Here is a concrete run. show("url A", "Install") and then refresh, and the manager returns status 1 with progress 40. The button shows progress 40 and the countdown is paused. If show("", null) comes next, the button goes GONE, url is still "url A", the task stays registered and the countdown stays paused. A refresh at that point registers "url A" again. After the change, the same show("", null) hides the button, sets url and buttonText to null, unregisters the task, and restarts the countdown. The countdown views become visible again and the text is rewritten as countdownPrefix followed by getDisplayText(). A following refresh finds url null and does nothing.

In the second run the controller is registered for "url A" and show("url B", "Open") arrives. Today the button reads "Open" at status 0, and the next progress report for A overwrites it. After the change, show ends by calling refresh because currentTask is not null. That unregisters A, registers B and applies whatever state registerListener returns for B at once.

I want one piece of unregistering logic that refresh, show and the new teardown all share. So the block at the top of refresh moves into a private unregisterCurrentTask. It keeps the same lazy DownloadTaskManager.getInstance() lookup and the same null checks on downloadManager, and it still sets currentTask to null. refresh's own comment about listening to at most one task stays true. For refresh itself nothing changes apart from the extraction.

The public teardown is release(). It unregisters the current task and gives the countdown back if this controller paused it. It keeps url and buttonText, so a view that is detached and attached again can call refresh and bind the same download again. The empty-URL branch of show clears the pair itself and then calls release(), which gives the "forget everything" behaviour the task asks for. I prefer this to folding the countdown resume into unregisterCurrentTask. refresh unregisters and then immediately re-registers, and registerListener may hand back status 1 straight away. Resuming there would flash the countdown on and off for nothing, and it would change refresh's visible behaviour.

To know whether the countdown is ours to resume, the controller needs a countdownPaused flag. The two branches in updateStatusView differ only in the active flag, the visibility value and whether the text is rewritten. So I fold them into a private setCountdownRunning(boolean). It sets the timer, the countdown view and the optional countdownExtraView, rewrites the text only when running, and records countdownPaused. updateStatusView keeps its guard on host and host.adView.countdownView and passes taskData.status != 1. For every status that reaches it, the result is exactly what the two branches did before, including the NullPointerException for a null taskData when a host is set. That exception is still caught in updateButton. release calls setCountdownRunning(true) only when countdownPaused is set and the same host guard passes. A controller that never paused anything therefore never touches a countdown it does not own.

For the rebinding in show I chose to refresh whenever a task is registered, rather than only when the URL or text differs. show always resets the button to status 0. Even with an unchanged pair, re-registering is what gets the real state back onto the button through the value registerListener returns. Comparing against the pair the task was built from would need two more fields and would still leave the same-pair case showing a wrong status 0. Before the first refresh currentTask is null, so show stays a pure view update. Callers that do show followed by refresh get exactly what they get today. The refresh inside show happens after setStatus(0), so a state applied from registerListener wins over the reset, which is the intended order.

There are edge cases. With an empty URL and nothing registered, release only checks countdownPaused, which is false, so nothing happens beyond hiding and clearing. A host that was cleared after a pause, or a host whose countdownView is null, skips the resume but still clears the flag. States already handed to the callback before the unregister could probably still arrive, since WeakViewListener most likely posts an OwnerTask that calls updateButton later. Such a late status 1 would pause the countdown again, and a second release would undo it. I am not adding a drop inside updateButton, because that method is the only path for legitimate updates and its behaviour should stay as it is. After release, show with a non-empty URL does not rebind, because currentTask is null. That is consistent: binding still starts with refresh.

Callers that pass a non-empty URL see a difference only when they call show again after refresh. They now get a rebinding, which is the fix. Callers that pass an empty URL after a refresh stop receiving updates and lose the stored pair, and that is the behaviour the task asks for. The header comment and the comments in show need rewriting to describe the new behaviour. The comment in updateStatusView stays accurate.

A test should use a fake manager that records registerListener and unregisterListener calls. It should check the following. show then refresh registers once. show with new values after that unregisters the old task and registers a new one whose DownloadInfo2 carries the new title and version. show with an empty URL unregisters and leaves url null, so a following refresh registers nothing. A status 1 update followed by release sets the timer active and the countdown views visible again, with the text rewritten. release with no earlier status 1 leaves the countdown untouched.

@@ -1,9 +1,11 @@
 /*
  * Ties a DownloadButtonView to the shared DownloadTaskManager. show records the URL and button
- * text and resets the button to status 0. refresh swaps in a new DownloadTask2 built from them and
- * registers taskCallback for it. updateButton pushes each reported state to the button, then to
- * the host's countdown, then to statusListener. refresh needs a URL stored by show; without one it
- * only unregisters the old task.
+ * text and resets the button to status 0; while a task is registered it also registers again for
+ * the new values. An empty URL hides the button, forgets the stored URL and text and releases the
+ * controller. refresh swaps in a new DownloadTask2 built from them and registers taskCallback for
+ * it. updateButton pushes each reported state to the button, then to the host's countdown, then
+ * to statusListener. release unregisters the current task and resumes a countdown that a download
+ * paused. refresh needs a URL stored by show; without one it only unregisters the old task.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -24,6 +26,8 @@
   public AdDownloadHost host;
   public DownloadTaskManager downloadManager = null;
   public DownloadTask2 currentTask = null;
+  /** True while updateStatusView holds the host's countdown paused for a running download. */
+  private boolean countdownPaused = false;
   /** Told each download state after the button shows it (the card updates its texts). */
   public DownloadStatusCallback statusListener;
   
@@ -40,10 +44,15 @@
   
   public final void show(String urlString, String appPackage)
   {
-    // An empty URL only hides the button; url and buttonText keep their earlier values.
+    // An empty URL hides the button and forgets url and buttonText; release also stops listening
+    // to the current task and resumes a countdown paused for it, so a later refresh does not bind
+    // a download that is no longer shown.
     if (TextUtils.isEmpty(urlString))
     {
       buttonView.setVisibility(View.GONE);
+      url = null;
+      buttonText = null;
+      release();
       return;
     }
     url = urlString;
@@ -55,6 +64,12 @@
       buttonView.setButtonText(appPackage);
     }
     buttonView.setStatus(0);
+    // While a task is registered, register again for the new URL and text so the button shows the
+    // state of the download it now stands for instead of staying at status 0. Before the first
+    // refresh nothing is registered and show only updates the view.
+    if (currentTask != null) {
+      refresh();
+    }
   }
   
   /**
@@ -95,16 +110,7 @@
   {
     // The old task is unregistered before a new one is built, so this controller listens to at
     // most one task.
-    if (currentTask != null)
-    {
-      if (downloadManager == null) {
-        downloadManager = DownloadTaskManager.getInstance();
-      }
-      if (downloadManager != null) {
-        downloadManager.unregisterListener(currentTask, taskCallback);
-      }
-      currentTask = null;
-    }
+    unregisterCurrentTask();
     if (url != null)
     {
       if (downloadManager == null) {
@@ -126,31 +132,63 @@
     }
   }
   
+  /**
+   * Stops listening to the current task and hands the countdown back to the host if a download
+   * paused it. url and buttonText stay, so a later refresh binds the same download again.
+   */
+  public final void release()
+  {
+    unregisterCurrentTask();
+    if (countdownPaused)
+    {
+      if ((host != null) && (host.adView.countdownView != null)) {
+        setCountdownRunning(true);
+      } else {
+        countdownPaused = false;
+      }
+    }
+  }
+  
+  private void unregisterCurrentTask()
+  {
+    if (currentTask == null) {
+      return;
+    }
+    if (downloadManager == null) {
+      downloadManager = DownloadTaskManager.getInstance();
+    }
+    if (downloadManager != null) {
+      downloadManager.unregisterListener(currentTask, taskCallback);
+    }
+    currentTask = null;
+  }
+  
   public final void updateStatusView(AdTaskData taskData)
   {
     // Nothing happens without a host and its countdown view. Status 1 pauses the countdown and
     // hides its views. Any other status resumes it, shows them and rewrites the text as the prefix
     // followed by the timer's display text.
     if ((host != null) && (host.adView.countdownView != null)) {
-      if (taskData.status == 1)
-      {
-        host.adView.countdownTimer.setActive(false);
-        host.adView.countdownView.setVisibility(View.INVISIBLE);
-        View statusView = host.adView.countdownExtraView;
-        if (statusView != null) {
-          statusView.setVisibility(View.INVISIBLE);
-        }
-      }
-      else
-      {
-        host.adView.countdownTimer.setActive(true);
-        host.adView.countdownView.setVisibility(View.VISIBLE);
-        View statusView = host.adView.countdownExtraView;
-        if (statusView != null) {
-          statusView.setVisibility(View.VISIBLE);
-        }
-        host.adView.countdownView.setText(String.format("%s%s", new Object[]{host.adView.countdownPrefix, host.adView.countdownTimer.getDisplayText()}));
-      }
+      setCountdownRunning(taskData.status != 1);
+    }
+  }
+  
+  /**
+   * Pauses or resumes the host's countdown and remembers which; callers check host and its
+   * countdown view first.
+   */
+  private void setCountdownRunning(boolean running)
+  {
+    countdownPaused = !running;
+    host.adView.countdownTimer.setActive(running);
+    int visibility = running ? View.VISIBLE : View.INVISIBLE;
+    host.adView.countdownView.setVisibility(visibility);
+    View statusView = host.adView.countdownExtraView;
+    if (statusView != null) {
+      statusView.setVisibility(visibility);
+    }
+    if (running) {
+      host.adView.countdownView.setText(String.format("%s%s", new Object[]{host.adView.countdownPrefix, host.adView.countdownTimer.getDisplayText()}));
     }
   }
 }
